The basket adapter's bind method repeats itself. The up and down quantity handlers are near copies: both show the progress bars, disable the pressed button, change the row, tell the host and redraw the count and total. The delete dialog setup is also written out inline inside the click switch, and the "amount plus currency" formatting is spelled out in three places. These copies have already drifted apart: after a decrease, the row total loses its currency suffix, while after an increase it keeps it. The logic should live in one place, so that both directions behave the same and the total always shows the currency.

The row binding in onBindViewHolder does four jobs in one long block. It fills the thumbnail, title, count, unit price and total. It builds a single click listener for delete, up and down. Inside that listener it builds and configures the delete confirmation dialog. It also runs the quantity-change sequence twice, once for each direction. Reading the two quantity branches side by side, they differ in only four things: the button that gets disabled, the step applied to the quantity, the type passed to onCountChange, and the text written into txtPriceAll.

That last difference looks accidental. The btnUp branch writes NumberSepratorHelper.seprate(row.getQtty() * fee) followed by a space and the basket_toman string. The btnDown branch writes "" + NumberSepratorHelper.seprate(row.getQtty() * fee) with no currency at all. The initial bind writes the total with the suffix. So a row whose total shows the currency before a decrease loses it after the decrease, and gets it back only when the row is rebound or increased again. Nothing in the row suggests this is on purpose. It is what happens when two hand-copied branches drift apart.

Take a row with quantity 3 and fee 12000. At bind time txtPriceAll shows the separated form of 36000, a space and the currency string. A down click today sets the quantity to 2, calls onCountChange(position, 2, 0), sets txtItemCount to "2" and sets txtPriceAll to the separated form of 24000 with nothing after it. An up click from 3 instead gives quantity 4, onCountChange(position, 4, 1), and the separated form of 48000 followed by the currency. With one shared path, the down click still yields quantity 2 and the same callback arguments. The only difference is that the total now reads as the separated 24000 plus the currency, matching the up click and the bind.

That is the one change a user can see, and I want it deliberately. The task asks for consistent totals, and a single formatting path is the natural way to get them. Keeping the bare total on decrease would mean adding a parameter that exists only to preserve an inconsistency.

For the formatting I want one private method, formatPrice(int amount). It returns the separated amount, a space and the basket_toman string. Both fee and row.getQtty() * fee are ints, since fee is declared int from row.getFee(), so the signature fits every call site. The bind then sets txtPrice from formatPrice(fee) and txtPriceAll from formatPrice(row.getQtty() * fee). The quantity path uses the same method for its redraw. The comment above the total line currently says the total is passed through NumberSepratorHelper and suffixed with the currency. It should now say the total is formatted the same way as the unit fee, which stays true without repeating the mechanics.

The quantity sequence becomes changeQuantity(holder, row, fee, position, pressed, increase). It keeps the existing order: count progress bar shown and count hidden, pressed button disabled, total progress bar shown and total hidden, row mutated, host notified, texts redrawn. The row is still mutated before onCountChange, so the host keeps seeing the new quantity both in the argument and in its own list. The existing comment about that moves onto the method. Passing the pressed Button, rather than choosing btnUp or btnDown inside from the flag, keeps the call sites explicit about which control is being locked. It also avoids a second conditional that would mirror the first.

The down guard stays at the call site. The check row.getQtty() > 1 is specific to decreasing, and the comment explaining that a down click at 1 does nothing also belongs to the btnDown case. Moving the guard into changeQuantity would make the helper know about a rule that only one direction has. The "no upper bound" comment likewise stays next to the btnUp case.

I considered one method that takes a signed delta instead of a boolean. That would let the type be derived from the sign, but it invites calls with steps of 2 or 0, which the callback's 0/1 contract does not describe. A boolean matches the interface's documented meaning of type: 0 for decrease, 1 for increase.

The dialog construction moves into showDeleteDialog(position). Its content is unchanged: the OK listener cancels and calls onRemoveButtonClickListener with the bind-time position, the cancel listener only cancels, touches outside are disabled, and the three texts are set before show. Inside the method I can use this.warningDialog for the setup calls. The two nested listeners still need AdapterBasketRecycler.this, because they are anonymous classes. The position parameter is final, so the OK listener can capture it exactly as it captures the onBind parameter today. The listener field is referenced as AdapterBasketRecycler.this.listener inside the nested class, the same as before. In the quantity helper I can write this.listener, because changeQuantity is a method of the adapter itself rather than of an anonymous class.

The field documentation for warningDialog says a new dialog replaces it on each delete click. That stays true because showDeleteDialog assigns the field every time it runs. The interface javadoc on onCountChange also stays accurate, since the type values are unchanged.

I place showDeleteDialog after notifyAdapter, and changeQuantity and formatPrice after onBindViewHolder, so that the bind method reads top to bottom without the helpers interrupting it. All three are private. The public surface the fragment relies on does not change: the four-argument constructor, ButtonClickListener and its two methods, notifyAdapter and getItems. The fragment constructs the adapter with the activity, its order rows, the layout id and an anonymous listener, and that call compiles and behaves exactly as before.

The calls from inside the anonymous click listener to the outer private methods compile as ordinary outer-instance calls, so no visibility change is needed. The NumberSepratorHelper import remains in use through formatPrice, and no new import is required. The exception handling is untouched: the shared listener is still created inside the try block, and showDeleteDialog and changeQuantity run at click time, outside it, just as the inline branches did.

A test should pin down the following. A down click from quantity 3 leaves the OrderRow at 2, reports onCountChange(position, 2, 0), disables only btnDown, and shows the formatted total with the currency suffix. An up click from 3 reports (position, 4, 1) and disables only btnUp. A down click at quantity 1 changes nothing and calls nothing. Confirming the delete dialog calls onRemoveButtonClickListener with the bound position, while cancelling calls nothing.

@@ -94,6 +94,32 @@
     public void notifyAdapter(ArrayList<OrderRow> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the delete confirmation dialog for the row at the given bind-time position. The OK
+     * button cancels the dialog and asks the host to remove the row; the cancel button only
+     * cancels. The removal itself happens in the host.
+     */
+    private void showDeleteDialog(final int position) {
+        this.warningDialog = new DialogWarning(G.currentActivity, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AdapterBasketRecycler.this.warningDialog.cancelDialog();
+                AdapterBasketRecycler.this.listener.onRemoveButtonClickListener(position);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AdapterBasketRecycler.this.warningDialog.cancelDialog();
+            }
+        });
+        // Touches outside do not dismiss it, so the user has to choose a button.
+        this.warningDialog.setCanceledOnTouchOutside(false);
+        this.warningDialog.setWarningText(G.context.getString(R.string.dialog_warning_delete_basket_item));
+        this.warningDialog.setBtnOkText(G.context.getString(R.string.dialog_warning_delete_photo_yes));
+        this.warningDialog.setBtnCancelText(G.context.getString(R.string.dialog_warning_delete_photo_no));
+        this.warningDialog.show();
     }
 
     @Override
@@ -132,10 +158,10 @@
             Glide.with(G.context).load(row.getThumbnailUrl()).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgThumb);
             holder.txtTitle.setText(row.getTitle());
             holder.txtItemCount.setText(row.getQtty() + "");
-            holder.txtPrice.setText(NumberSepratorHelper.seprate(fee) + " " + G.context.getResources().getString(R.string.basket_toman));
-            // Total is qtty times fee, e.g. 3 at 12000 gives 36000, passed through
-            // NumberSepratorHelper and suffixed with the currency string.
-            holder.txtPriceAll.setText(NumberSepratorHelper.seprate(row.getQtty() * fee) + " " + G.context.getResources().getString(R.string.basket_toman));
+            holder.txtPrice.setText(formatPrice(fee));
+            // Total is qtty times fee, e.g. 3 at 12000 gives 36000, formatted the same way as the
+            // unit fee.
+            holder.txtPriceAll.setText(formatPrice(row.getQtty() * fee));
             // One listener serves delete, up and down; it captures row, fee, holder and the
             // bind-time position, so callbacks report the position the row had when it was last
             // bound.
@@ -144,60 +170,18 @@
                 public void onClick(View view) {
                     switch (((Button) view).getId()) {
                         case R.id.btnDelete:
-                            // The first listener (OK) cancels the dialog and asks the host to
-                            // remove the row; the second only cancels. The removal itself happens
-                            // in the host.
-                            AdapterBasketRecycler.this.warningDialog = new DialogWarning(G.currentActivity, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    AdapterBasketRecycler.this.warningDialog.cancelDialog();
-                                    AdapterBasketRecycler.this.listener.onRemoveButtonClickListener(position);
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    AdapterBasketRecycler.this.warningDialog.cancelDialog();
-                                }
-                            });
-                            // Touches outside do not dismiss it, so the user has to choose a
-                            // button.
-                            AdapterBasketRecycler.this.warningDialog.setCanceledOnTouchOutside(false);
-                            AdapterBasketRecycler.this.warningDialog.setWarningText(G.context.getString(R.string.dialog_warning_delete_basket_item));
-                            AdapterBasketRecycler.this.warningDialog.setBtnOkText(G.context.getString(R.string.dialog_warning_delete_photo_yes));
-                            AdapterBasketRecycler.this.warningDialog.setBtnCancelText(G.context.getString(R.string.dialog_warning_delete_photo_no));
-                            AdapterBasketRecycler.this.warningDialog.show();
+                            showDeleteDialog(position);
                             return;
                         case R.id.btnDown:
                             // Quantity never goes below 1 here; at 1 a down click does nothing, so
                             // removal is only reachable through delete.
                             if (row.getQtty() > 1) {
-                                // Puts progress bars in place of the count and total and disables
-                                // the button before the host is notified.
-                                holder.prgItemCount.setVisibility(View.VISIBLE);
-                                holder.txtItemCount.setVisibility(View.GONE);
-                                holder.btnDown.setEnabled(false);
-                                holder.prgPriceAll.setVisibility(View.VISIBLE);
-                                holder.txtPriceAll.setVisibility(View.GONE);
-                                // The row is updated before the callback, so the host sees the new
-                                // quantity both in the argument and in its list.
-                                row.setQtty(row.getQtty() - 1);
-                                AdapterBasketRecycler.this.listener.onCountChange(position, row.getQtty(), 0);
-                                holder.txtItemCount.setText(row.getQtty() + "");
-                                holder.txtPriceAll.setText("" + NumberSepratorHelper.seprate(row.getQtty() * fee));
-                                return;
+                                changeQuantity(holder, row, fee, position, holder.btnDown, false);
                             }
                             return;
                         case R.id.btnUp:
-                            holder.prgItemCount.setVisibility(View.VISIBLE);
-                            holder.txtItemCount.setVisibility(View.GONE);
-                            holder.btnUp.setEnabled(false);
-                            holder.prgPriceAll.setVisibility(View.VISIBLE);
-                            holder.txtPriceAll.setVisibility(View.GONE);
                             // No upper bound is checked on an increase.
-                            row.setQtty(row.getQtty() + 1);
-                            AdapterBasketRecycler.this.listener.onCountChange(position, row.getQtty(), 1);
-                            holder.txtItemCount.setText(row.getQtty() + "");
-                            holder.txtPriceAll.setText(NumberSepratorHelper.seprate(row.getQtty() * fee) + " " + G.context.getResources().getString(R.string.basket_toman));
+                            changeQuantity(holder, row, fee, position, holder.btnUp, true);
                             return;
                         default:
                             return;
@@ -214,6 +198,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a one-step quantity change from the up or down button. Progress bars replace the
+     * count and total and the pressed button is disabled before the host is notified. The row is
+     * updated before the callback, so the host sees the new quantity both in the argument and in
+     * its list; the type passed is 1 for an increase and 0 for a decrease.
+     */
+    private void changeQuantity(ViewHolder holder, OrderRow row, int fee, int position, Button pressed, boolean increase) {
+        holder.prgItemCount.setVisibility(View.VISIBLE);
+        holder.txtItemCount.setVisibility(View.GONE);
+        pressed.setEnabled(false);
+        holder.prgPriceAll.setVisibility(View.VISIBLE);
+        holder.txtPriceAll.setVisibility(View.GONE);
+        row.setQtty(row.getQtty() + (increase ? 1 : -1));
+        this.listener.onCountChange(position, row.getQtty(), increase ? 1 : 0);
+        holder.txtItemCount.setText(row.getQtty() + "");
+        holder.txtPriceAll.setText(formatPrice(row.getQtty() * fee));
+    }
+
+    /**
+     * Formats an amount with NumberSepratorHelper and the currency suffix, as shown for both the
+     * unit fee and the row total.
+     */
+    private String formatPrice(int amount) {
+        return NumberSepratorHelper.seprate(amount) + " " + G.context.getResources().getString(R.string.basket_toman);
     }
 
     /**
